Channel rows on the TV page show how far the current program has run only while they are focused or selected. On every other row the progress bar disappears, so a viewer scanning the list has to move onto each channel to learn whether its program has just begun or is nearly over.

Let a screen choose to keep the progress bar on the remaining rows, faded like the rest of the row so the focused one still stands out. Screens that do not ask for this must look exactly as they do today.

The decorator has two looks for a channel row. In setAlpha, a row that has focus or whose holder is selected takes the bright branch, where programProgressBar becomes VISIBLE and the start time, program name and image go to DEFAULT_ALPHA. Every other row takes the else branch, where the start time, program name and image go to fadeAlpha. The bar is the odd one out there: it is not dimmed but removed, so the faded row loses information instead of merely receding.

The else branch looks as if it had a choice, because it computes a visibility from holder.isSelected. That choice is empty: the branch is entered only when isSelected is false, so the expression always gives GONE, and the comment above it says as much. This is the natural spot for a real decision, namely whether this decorator keeps the bar on faded rows. Replacing the dead conditional with that decision also makes the branch easier to read.

There is a second place that decides the same thing. ViewHolder.setSelected sets the bar to VISIBLE or GONE from its argument and then calls setAlpha with the same value. Since the base call has already updated isSelected, setAlpha reaches the same answer: true leads to the bright branch, false to the faded one. The direct visibility call is therefore redundant today, and with the new option it would be a second rule that knows nothing about the option. I drop it and let setAlpha own the bar, adjusting the comment so that it covers the bar as well as the alpha.

For the choice itself I prefer a constructor argument to a setter. How faded rows look is a property of the whole list, and a setter could be called after some rows have been styled, leaving a mix of rows with and without a bar until each one is styled again. A final field rules that out. The adapter creates the decorator with no arguments, so declaring a constructor with a parameter means I also have to declare the no-argument one explicitly. It passes false, which keeps that call compiling and keeps its present look.

The field gets its value only once the base constructor has returned, so initDimens must not depend on it. I say so in the field's comment, because a later reader could easily try to derive a dimension from the option there and would silently get false. Nothing I add reads it that early; the only reader is setAlpha, which needs a finished holder anyway.

For the dimmed bar I reuse fadeAlpha instead of adding another dimension resource. The start time and program name already fade with it, and the bar describes the same program, so the three should recede together. A dedicated value would need a resource outside this class and would give a screen one more number to keep in step. The comment on fadeAlpha lists what uses it, so it has to mention the bar too.

Dimming brings one obligation with it. Once a faded row can leave the bar at fadeAlpha, making it VISIBLE in the bright branch is no longer enough, because a row gaining focus would show a bright title over a dim bar. The bright branch therefore also puts the bar back to DEFAULT_ALPHA. With the option off the faded branch never touches the bar's alpha; the restoring call still runs on bright rows, which makes no visible difference as long as the layout gives the bar no alpha of its own. That is probably so, but worth a look.

Take fadeAlpha as 0.5 and a row where both hasFocus and isSelected are false. At present the bar ends up GONE and the start time gets 0.5. With the no-argument constructor the new lines give the same result. With the option on, the bar is VISIBLE at 0.5 beside a start time at 0.5. If setSelected(true) follows, the bar is VISIBLE at DEFAULT_ALPHA in both modes, and a later setSelected(false) gives GONE by default or VISIBLE at 0.5 with the option.

The grid decorator calls setSelected(false) on the row it leaves and setSelected(true) on the one it enters, so both transitions run constantly while someone scrolls. The adapter also calls setAlpha with the container's focus state, so rows that have never been focused get the right bar too. One thing still has to be checked before a screen turns the option on: a bar that used to be hidden will now show whatever progress it last held, so a recycled row needs its progress set afresh when it is bound to another channel.

A test should pin down the default first: with the no-argument constructor, an unfocused and unselected row has its bar GONE, both through setAlpha and through setSelected(false). With the option on, the same two paths should leave it VISIBLE at the same alpha as the start time. The third case is the round trip from faded to selected, asserting that the bar is back at DEFAULT_ALPHA, since forgetting that reset is the easiest way to get this wrong.

@@ -1,7 +1,8 @@
 /*
  * Styles channel rows on a TV page according to focus and selection. Focused or selected rows get
  * full opacity, a visible program progress bar and an opaque background. Other rows fade to alpha
- * values read from dimension resources. Focus changes are caught on each row's item container and
+ * values read from dimension resources and hide the progress bar, unless the decorator was created
+ * to keep it there, dimmed. Focus changes are caught on each row's item container and
  * forwarded to the caller's listener first. They then drive the base class's elevation and scaling
  * and this class's alpha. Gaining focus also marks the row selected, which keeps it bright after
  * focus leaves until setSelected(false) is called.
@@ -24,7 +25,8 @@
     public static final String TAG = "ChannelItemViewDecorator";
     /**
      * Alpha for the program start time, program name and channel image of a row that is neither
-     * focused nor selected; the background uses it too, scaled to 0..255.
+     * focused nor selected; the background uses it too, scaled to 0..255. A progress bar that is
+     * kept on such a row gets the same alpha.
      */
     private float fadeAlpha;
     /**
@@ -36,6 +38,28 @@
      */
     private float channelNameAlpha;
     private int left;
+    /**
+     * Whether faded rows keep their program progress bar, dimmed to fadeAlpha, instead of hiding
+     * it. Assigned only after the base constructor returns, so initDimens must not read it.
+     */
+    private final boolean keepProgressOnFadedRows;
+
+    /**
+     * Creates a decorator that shows the program progress bar on focused or selected rows only.
+     */
+    public ChannelItemViewDecorator() {
+        this(false);
+    }
+
+    /**
+     * Creates a decorator that can also show the program progress bar on faded rows.
+     *
+     * @param keepProgressOnFadedRows true to keep the bar, dimmed, on rows that are neither focused
+     *                                nor selected; false to hide it there
+     */
+    public ChannelItemViewDecorator(boolean keepProgressOnFadedRows) {
+        this.keepProgressOnFadedRows = keepProgressOnFadedRows;
+    }
 
     @Override
     public ViewHolder getViewHolder(View view) {
@@ -68,6 +92,8 @@
         // losing focus stays fully opaque.
         if (hasFocus || holder.isSelected) {
             viewHolder.programProgressBar.setVisibility(View.VISIBLE);
+            // The bar may still be dimmed from the time the row was faded.
+            viewHolder.programProgressBar.setAlpha(DEFAULT_ALPHA);
             viewHolder.channelProgramStartTime.setAlpha(DEFAULT_ALPHA);
             viewHolder.channelProgram.setAlpha(DEFAULT_ALPHA);
             viewHolder.channelImage.setAlpha(DEFAULT_ALPHA);
@@ -76,11 +102,15 @@
             // Drawable alpha is an int from 0 to 255, so 255 is fully opaque.
             viewHolder.itemView.getBackground().setAlpha(255);
         } else {
-            // This branch is reached only when isSelected is false, so the progress bar ends up
-            // GONE.
-            int visibility = holder.isSelected ? View.VISIBLE : View.GONE;
+            // The row is neither focused nor selected here, so only the decorator's own option
+            // decides whether the progress bar stays.
+            if (keepProgressOnFadedRows) {
+                viewHolder.programProgressBar.setVisibility(View.VISIBLE);
+                viewHolder.programProgressBar.setAlpha(fadeAlpha);
+            } else {
+                viewHolder.programProgressBar.setVisibility(View.GONE);
+            }
 
-            viewHolder.programProgressBar.setVisibility(visibility);
             viewHolder.channelProgramStartTime.setAlpha(fadeAlpha);
             viewHolder.channelProgram.setAlpha(fadeAlpha);
             viewHolder.channelImage.setAlpha(fadeAlpha);
@@ -147,10 +177,9 @@
 
         @Override
         public void setSelected(boolean isSelected) {
-            // The base call sets isSelected before setAlpha reads it, so the alpha matches the new
-            // state.
+            // The base call sets isSelected before setAlpha reads it, so the alpha and the progress
+            // bar, which setAlpha also shows or hides, match the new state.
             super.setSelected(isSelected);
-            programProgressBar.setVisibility(isSelected ? View.VISIBLE : View.GONE);
             setAlpha(isSelected, this);
         }
 
